When the group call grid changes its cell size, members already on screen keep the size they were last bound with, and cells bound before any size was given stay at 0 by 0. The new size shows only once something else rebinds them, and a full rebind also resets the avatar and moves the live video view. Setting a new cell size should resize the cells already showing straight away, leaving name, avatar, status and video untouched. Setting the same size again should cause no work. This matters because the layout can change in the middle of a call.

The size of a cell travels through one field. reSetItemSize assigns itemSize and does nothing more, and convert copies that field into the height and width of the item view's layout params. A cell therefore has whatever value the field held at its last bind. The adapter never tells the RecyclerView that the size has moved on, and the class comment admits as much: cells bound earlier get 0 by 0, and a change shows only on rebind.

CallParentGroupActivity sets the size in more than one situation: one call passes a linear size, another picks between a large and a small grid size depending on whether spanCount is 2. So the size is meant to change while the adapter is alive. The activity probably triggers some refresh of its own around those calls, but the setter should not depend on that to be correct.

Take four bound members, with reSetItemSize(540) called before the bind and reSetItemSize(360) after it. At present the second call leaves the field at 360 and all four item views at 540 by 540, so a grid that expects 360 pixel cells holds oversized ones until they are bound again. With the new code the second call also notifies the four positions, and at the next layout pass each bound cell gets 360 by 360. The other case is members bound before any call: they sit at 0 by 0 now, and with the new code the first call of 540 brings them to 540 by 540.

The shortest remedy would be a plain notifyDataSetChanged inside the setter, and I don't want that. A full convert does far more than sizing: it sets the name, clears the avatar with setImageBitmap(null) before going on, and ends in initVideoRenderer, which in video mode moves the member's texture renderer into the cell. For a pure size change that means a likely avatar flicker and a live video view detached and attached again in the middle of a call. A change notification without a payload has a further drawback: the default item animator may use a second holder for the same row, and the renderer would be pulled from one to the other.

A payload fits better. RecyclerView keeps the same holder for a payload change under its default animator, and BaseQuickAdapter already offers a convert overload that receives the payload list. I give the size its own payload, move the layout params code into bindItemSize, and call that from both paths: the full convert starts with it as before, and the payload convert does only that. Walking the attached children by hand from the adapter would be the other option, but it needs a RecyclerView reference and misses holders that are cached off screen.

Some edge cases follow. If the value equals the current one, the setter returns early, so repeated calls with the same grid size cost nothing. With no members, data.size is 0 and the range is empty, so the call just stores the size, as it does now. The range starts at headerLayoutCount, so it covers member rows even if a header is ever added. If a full change is pending for a row, RecyclerView drops the payload and runs the full convert, which applies the new size anyway. A payload other than the size one still has no effect, which matches the library's empty default for that overload.

The visible difference for callers is that the setter now issues a notify call, with the usual rules: main thread, and not while the RecyclerView is computing a layout. Before, it was a bare assignment and could be called anywhere. The activity's calls are most likely made from ordinary UI code, but that still has to be checked, and I state the rule in the function's comment. The signature is unchanged, so both calls compile as they are.

The class comment needs correcting too. It says the renderer is moved into the cell every time, which will hold only for a full bind, and that the size is only stored, which will no longer be true. What remains true is that cells bound before the first call are 0 by 0 until that call comes.

A test should bind a few members in a RecyclerView, change the size, run a layout, and check that the item views have the new width and height. It should also check that the holders are the same instances and, in video mode, that each renderer still has the same parent and was never detached. Two more checks are worth having: an adapter data observer sees no notification when the size is repeated, and a size set before any member is added is used by the first full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills each square call-grid cell from a CallMemberExEntity with name, avatar and status views
  * picked by numeric status. In video mode it moves the member's texture renderer into the cell
- * every time, whatever the status. Size comes from reSetItemSize, which only stores it, so cells
- * bound earlier get 0 by 0, and a change shows only on rebind.
+ * on every full bind, whatever the status. Size comes from reSetItemSize, which also resizes the
+ * cells bound earlier, through a payload that leaves their other views alone. Cells bound before
+ * the first call are 0 by 0 until it comes.
  */
 package com.dalletor.call.adapter
 
@@ -19,6 +20,13 @@
 
 class GroupCallRvExAdapter(private val isVideo: Boolean = false) :
     BaseQuickAdapter<CallMemberExEntity, BaseViewHolder>(R.layout.item_rv_group_call) {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the side length of a cell.
+         */
+        const val PAYLOAD_ITEM_SIZE = "payload_item_size"
+    }
 
     /**
      * Pixel side length for both dimensions; 0 until reSetItemSize is called.
@@ -42,15 +50,32 @@
         }
     }
 
+    /**
+     * Sets the side length of every cell, in pixels. Cells already bound are resized in place;
+     * their name, avatar, status and video renderer are not touched.
+     *
+     * Call it on the main thread and outside a layout pass, like any notify method.
+     */
     fun reSetItemSize(itemSize: Int) {
+        if (this.itemSize == itemSize) {
+            return
+        }
+
         this.itemSize = itemSize
+        // Without the payload each row would go through a full bind, which resets the avatar and
+        // moves the renderer.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_SIZE)
     }
 
-    override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
+    private fun bindItemSize(holder: BaseViewHolder) {
         holder.itemView.updateLayoutParams {
             height = itemSize
             width = itemSize
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
+        bindItemSize(holder)
         holder.setText(R.id.tv_name, item.name ?: "")
         holder.getView<ImageView>(R.id.iv_head)
             .setImageBitmap(null)
@@ -79,4 +104,17 @@
 
         initVideoRenderer(holder, item)
     }
+
+    /**
+     * Partial bind, used when a row changes with a payload; only the size payload is known here.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CallMemberExEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ITEM_SIZE in payloads) {
+            bindItemSize(holder)
+        }
+    }
 }
